Tapping the call icon on a clue row always opens the built-in phone-list dialog, and the screen hosting the list has no say in it. A host that wants to do something of its own when a call is started, such as dialing through another route or noting the attempt, cannot hook in. Hosts should be able to receive the tapped row together with its callable numbers, and either handle the tap themselves or let the usual dialog open. Screens that do not opt in must behave exactly as they do now, and rows without any number keep showing the toast.

Right now the adapter decides on its own what a tap on the call icon means. In the holder's `setContentView`, the enabled branch attaches a lambda to `ivCall` that creates a `ContactPhoneListDialog`, fills an `ArrayList<ContactPhone>` with the cellphone and then the landline, puts it into a `Bundle` under "phoneData", and shows the dialog through `activity.getSupportFragmentManager()` when an activity is present. Nothing outside the adapter takes part in that path. The only host hook the adapter offers is the inherited `onItemClickListener`, and that one is tied to `itemView`, not to the call icon.

This is a gap for the one thing this adapter exists to do, turning clue items into rows from which a call can be started. A host screen might want to start the call differently, record that a call was attempted, or check something first. Today it would have to subclass the adapter or change it. There is also the case the existing comment already mentions: without an activity the dialog is built and then thrown away. A host listener would not help such a setup, because without an activity there is no inflater to build the rows.

What I want is an optional callback for the enabled call icon. It receives the row's position, the `ClueListItem`, and the ready-made phone list, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the dialog exactly as it does now. I prefer the boolean to a plain void callback that replaces the dialog outright. A host that only wants to observe taps, for example to note that a call was attempted, should not have to rebuild the dialog logic itself. It returns false and the normal flow continues. This matches how Android's own long-click listeners report consumption, so it should feel familiar.

The code suggests another route: reuse the inherited `onItemClickListener` and fire it from the icon as well. I reject that. It would make a row tap and a call tap indistinguishable to the host, and the host would get only a view and a position, not the numbers the adapter has already worked out. A separate interface with its own setter keeps the two gestures apart and passes the useful data along. I declare the interface inside the adapter because nothing else in the program needs it, and its only purpose is to describe this adapter's call icon.

To pass the list to the listener without building it twice, I pull the list construction out of the lambda into a static helper that takes the item and returns the cellphone-then-landline list. The dialog creation and showing go into a second helper that takes that list. The click lambda then shrinks to three steps: build the list, offer it to the listener if one is set, and show the dialog unless the listener returned true. The helpers keep the same "phoneData" key, the same "ContactList" tag, and the same `activity != null` guard, so the dialog the user sees does not change. The only difference in ordering is that the list is now built before the dialog object, which has no observable effect.

The listener needs a position, and the holder does not know one today. `onBindViewHolder` already has `position` as a final parameter and uses it for the row click. I pass it into `setContentView` as a second argument, and the lambda captures it just as the row-click listener captures its own. `Holder` is a package-private inner class and `setContentView` is only reached from `onBindViewHolder`, so changing its signature affects nothing outside. I still call it probably safe, since another class in the same package could in principle touch it. That seems unlikely given how the holder is built. Capturing the bind-time position shares the weakness the row click already has: if items move without a rebind, the position goes stale. I accept that for consistency, and the item object itself is passed as well, so a host never depends on the position alone.

The disabled branch stays as it is. When both `cellphone` and `tel` are empty, the icon shows the disabled drawable and the toast "没有可联系号码", and the listener is never consulted. With no numbers there is nothing meaningful to hand over. Calling the listener with an empty list would only force every host to guard against that case. Because the enabled branch is entered only when at least one number is nonempty, the list the listener receives always has one or two entries. I state that guarantee in the interface's doc comment.

Here is an example with an item whose `cellphone` is "13900000000", whose `tel` is empty, and which is bound at position 2. Under the present lines, tapping the icon opens the dialog with one `ContactPhone` entry. Under the new lines with no listener set, the same dialog opens with the same single entry. With a listener that returns true, the listener receives 2, the item, and a one-entry list, and no dialog appears. With a listener that returns false, the listener receives the same arguments and then the dialog opens as before.

A second example uses an item with both numbers set. Today the dialog lists the cellphone first and the landline second. The helper keeps that order, so the listener's list has two entries in that order, and so does the dialog's list if the listener declines.

Existing callers do not need to change. The fragment that owns this adapter constructs it with `requireActivity()` and calls `setData`, and it never sets a call listener. Its field stays null, and every tap on an enabled call icon goes straight to the dialog as now. The constructor, `setData`, `getItemData`, `getItemCount` and `getItemId` keep their signatures and behaviour. The setter simply stores the listener, and setting it to null restores the default.

The listener field is read inside the click lambda at tap time, not at bind time. So a host that sets or replaces the listener after rows are bound still gets the new listener on the next tap, without any notify call. The field lives on the adapter and the holder is an inner class, so the lambda can reach it directly.

Some comments need to change with this. The file header currently says the call icon "opens a phone-list dialog", which is no longer always true once a listener can consume the tap. I rewrite that sentence to describe the optional listener first and the dialog as the fallback. The comment about the list order moves with the list construction into the helper, with its example kept. The comment about the missing fragment manager moves with the show call.

A test should check several things. With no listener, a tap on an enabled icon shows a dialog whose "phoneData" argument holds the numbers in cellphone-then-landline order. A listener returning true receives the bound position, the same item instance, and that list, and no dialog is shown. A listener returning false receives the same arguments and the dialog still appears. On a row with both numbers empty, the listener is never invoked and the toast path runs.

@@ -2,8 +2,9 @@
  * Turns a list of clue items into rows of a recycler list, each with a call button. setData
  * replaces the backing list and refreshes the view. Each bind fills a holder with name, company
  * and last-activity time, and passes row taps to the inherited item-click listener. The call icon
- * either shows a disabled image and a toast, or opens a phone-list dialog built from the item's
- * cellphone and landline, shown through the activity's fragment manager.
+ * either shows a disabled image and a toast, or offers the item's cellphone and landline to an
+ * optional call listener first; unless that listener handles the tap, a phone-list dialog built
+ * from those numbers is shown through the activity's fragment manager.
  */
 package com.mirevik.oa.v2.activityui.clue.adapter;
 
@@ -36,6 +37,7 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private ArrayList<ClueListItem> mData;
+    private OnCallClickListener onCallClickListener;
 
     public MyClueAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -43,6 +45,27 @@
         // to build rows.
         if (activity != null)
             inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on an enabled call icon. The phone list holds the cellphone first and then
+     * the landline, leaving out whichever is empty, so it always has one or two entries. Rows
+     * without any number never reach this listener; they only show a toast.
+     */
+    public interface OnCallClickListener {
+        /**
+         * @return true if the tap is handled here and the adapter should do nothing more, false
+         * to let the adapter open its phone-list dialog as usual
+         */
+        boolean onCallClick(int position, ClueListItem item, ArrayList<ContactPhone> phones);
+    }
+
+    /**
+     * Sets the listener consulted before the phone-list dialog opens. It is read at tap time, so
+     * it may be set or replaced after rows are bound. Null restores the default dialog.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        onCallClickListener = listener;
     }
 
     public void setData(ArrayList<ClueListItem> items) {
@@ -64,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MyClueAdapter.Holder holder = (MyClueAdapter.Holder) viewHolder;
-        holder.setContentView(getItemData(position));
+        holder.setContentView(getItemData(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +111,30 @@
         return position;
     }
 
+    /**
+     * Collects the item's numbers for the phone list, cellphone first, then landline. For
+     * example, both set gives a two-entry list, and only tel set gives one entry.
+     */
+    private static ArrayList<ContactPhone> buildPhoneList(ClueListItem item) {
+        ArrayList<ContactPhone> mList = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.cellphone))
+            mList.add(new ContactPhone(item.id, item.name, item.cellphone));
+        if (!TextUtils.isEmpty(item.tel))
+            mList.add(new ContactPhone(item.id, item.name, item.tel));
+        return mList;
+    }
+
+    private void showPhoneDialog(ArrayList<ContactPhone> phones) {
+        ContactPhoneListDialog contactPhoneDialog = new ContactPhoneListDialog();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("phoneData", phones);
+        contactPhoneDialog.setArguments(mBundle);
+        // Without an activity there is no fragment manager, so the dialog is built but not
+        // shown.
+        if (activity != null)
+            contactPhoneDialog.show(activity.getSupportFragmentManager(), "ContactList");
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_company_name)
         TextView tv_company_name;
@@ -103,7 +150,7 @@
             ButterKnife.bind(this, inflate);
         }
 
-        public void setContentView(ClueListItem item) {
+        public void setContentView(ClueListItem item, int position) {
             tv_name.setText(item.name);
             tv_company_name.setText(item.companyName);
             // A last-activity time of zero means none was recorded, and the row shows a
@@ -122,21 +169,13 @@
             } else {
                 ivCall.setImageResource(R.drawable.ai_icon_phone_blue_24px_nor);
                 ivCall.setOnClickListener(v -> {
-                    ContactPhoneListDialog contactPhoneDialog = new ContactPhoneListDialog();
-                    Bundle mBundle = new Bundle();
-                    ArrayList<ContactPhone> mList = new ArrayList<>();
-                    // The cellphone goes first, then the landline. For example, both set gives a
-                    // two-entry list, and only tel set gives one entry.
-                    if (!TextUtils.isEmpty(item.cellphone))
-                        mList.add(new ContactPhone(item.id, item.name, item.cellphone));
-                    if (!TextUtils.isEmpty(item.tel))
-                        mList.add(new ContactPhone(item.id, item.name, item.tel));
-                    mBundle.putSerializable("phoneData", mList);
-                    contactPhoneDialog.setArguments(mBundle);
-                    // Without an activity there is no fragment manager, so the dialog is built but
-                    // not shown.
-                    if (activity != null)
-                        contactPhoneDialog.show(activity.getSupportFragmentManager(), "ContactList");
+                    ArrayList<ContactPhone> mList = buildPhoneList(item);
+                    // A listener that returns true takes over the tap, and the dialog is skipped.
+                    // Without a listener, or when it returns false, the dialog opens as usual.
+                    if (onCallClickListener != null
+                            && onCallClickListener.onCallClick(position, item, mList))
+                        return;
+                    showPhoneDialog(mList);
                 });
             }
         }
